If the sign-in task fails to load, the page is a dead end. A network error or a non-success answer leaves the task card and both sign buttons with no action, so only the back bar works and the driver must leave and re-enter to try again. Both buttons should offer a reload after such a failure, and a tap on them or on the card should fetch the task again. A tap while a load is already running should not start a second one. Button appearance after a successful sign-in should follow the same rules as after the first load, not a separate copy of them.

Today the page's first request, signReturnOkhttp, is the only place that gives the task card and the two buttons any behaviour. The comment at its head says this outright: the card and both buttons get no click listeners until the call returns errno 1, so on any failure only the back bar responds. The onError branch toasts "*签到请求失败!" and logs. The errno-not-1 branch toasts the server message. Neither branch leaves the user any way to try again. On a weak mobile connection, which is normal for a driver at a warehouse, one dropped request leaves a screen whose buttons do nothing and whose labels give no hint why.

The second weakness is smaller but related. The rules that turn the startIs, returnIs and endIs flags into button labels and backgrounds exist twice. The full version sits in the response handler of signReturnOkhttp. Then WarehouseSignOkhttp sets a label and background for each signType by hand before it writes the matching flag. For the normal order of steps the two agree. But the second copy assumes what the other flags are instead of reading them. Type 1 always leaves the first button in the active buttonstyle_finish style, even if the entity's returnIs is already non-zero. In that case the click listener, which reads the flags at tap time, would only toast "已完成签到". The page then shows an active button that refuses to act, which is exactly the mismatch the tap-time check was meant to avoid.

I want one way to draw the buttons and one way to recover from a failed load. For the drawing, I move the flag-to-appearance rules into a single method, showButtonState, that takes the entity and sets both buttons from all three flags. The response handler calls it where the inline block was. The success branch of WarehouseSignOkhttp now only sets the flag for the signed step on the shared entity and then calls the same method. The existing comments about the two-step first button and the order-free return button move with the code into that method's documentation, so the explanation stays next to the rules.

For the recovery, the question is where the retry behaviour should live. One option is to move all three real listeners out of the callback into bindView, keep the entity in a field, and have each listener branch on whether the field is null. That works, but it means moving a lot of code that works fine today. It also means turning the final local entity, which the listeners and the popup chain capture, into mutable state. I prefer the approach the current structure already suggests. bindView attaches one shared retry listener to the card and both buttons, and the successful response replaces those listeners with the real ones exactly as it does now. Calling setOnClickListener again on a view simply replaces the previous listener, so no extra state is needed to tell the two phases apart. The captured final entity keeps working as before, and so do the SignInPopupWindow and WarehouseSignOkhttp signatures.

The retry listener just calls signReturnOkhttp. To stop a burst of taps, or a tap during the very first load, from firing several identical requests, signReturnOkhttp keeps a loadingTask flag. It returns at once if the flag is set. It sets the flag before posting, and clears it first thing in both onError and onResponse. Clearing it in onResponse before anything else covers both the errno 1 and the errno-not-1 paths. Clearing it in onError covers transport failures. Because the callbacks of this HTTP library already run on the main thread, as the existing onResponse shows by writing straight into the TextViews, a plain boolean field is enough here.

A retry that the user cannot discover is not much help, so after a failure the buttons need to say what a tap will do. A small showRetryState method sets both buttons to "重新加载" in the active buttonstyle_finish style. onError calls it after the existing toast and log, and the errno-not-1 branch calls it after toasting the server message. The toasts keep their current texts. On a later successful load, showButtonState overwrites both labels and backgrounds from the flags, so the retry label never outlives the failure.

The errno-not-1 case needs some thought. The server may answer that way for reasons a retry will not fix. Offering a reload there is still harmless: the user sees the server's message, and a tap simply asks again. This is strictly better than the present inert buttons, so I treat both failure paths the same.

The card also gets the retry listener, because today it is equally dead after a failure and is the largest target on the page. After success its listener is replaced with the one that opens SignInRecordActivity, as now.

A few comments become false and have to be mended. The one at the head of signReturnOkhttp about the views getting no listeners is replaced by one that explains the guard and the retry listeners. The comment in onCreate about binding views first still holds, but it now also says that bindView leaves retry-only listeners until the task arrives. The comment above the success branch of WarehouseSignOkhttp described per-type relabelling, so it is rewritten to say that the flag is set and both buttons are redrawn from all flags, and that the server message is toasted whatever errno comes back. That last part stays true, since the toast calls are unchanged.

Here is the first example. The signReturn request fails with a network error. Under the current lines the user sees "*签到请求失败!", and the card and both buttons keep whatever the layout gives them, with no listeners. Under the new lines the same toast appears, both buttons read "重新加载", and a tap on either button or on the card posts signReturn again with the same token. If that answer has errno 1, the card fills in and the buttons take their flag-driven labels and their real listeners.

Here is the second example, the normal path. The entity has startIs 0, returnIs 0 and endIs 0, and the user confirms an arrival sign with type 1 and gets errno 1. Today the success branch writes "离仓签到" with buttonstyle_finish and sets startIs to 1. With the new lines, startIs becomes 1 and showButtonState reads startIs non-zero and returnIs 0. It arrives at the same "离仓签到" in buttonstyle_finish, and the return button stays "回仓签到" in buttonstyle_finish because endIs is 0. Type 2 after that sets returnIs to 1, and the first button turns buttonstyle_hui3, as today. Type 3 sets endIs to 1 and greys the return button, as today. The only case where the look differs is the inconsistent one described above, where the new drawing now agrees with what a tap would do.

For edge cases: a tap while the initial onCreate load is still running hits the guard and is ignored, which is the intended behaviour. If a retry succeeds, the response handler creates a fresh final entity and attaches listeners capturing it, the same as the first load does today. Nothing else in the file holds an older entity at that point, because sign-ins are impossible before a successful load. The MainFragment launch and the test that opens the activity and inspects its decor view need nothing new. No public name changes, and the requests still send exactly the same parameters to the same endpoints.

A test should pin down three things. After a failed signReturn, both buttons read "重新加载" and a click on them or on rl_task issues another signReturn request. Clicks during an in-flight load issue no second request. After a successful sign-in of each type, the button labels and backgrounds equal what a fresh load with the same flags would produce.

@@ -56,6 +56,11 @@
      */
     private SharedPreferences token;
     private String stoken;
+    /**
+     * True while a signReturn request is in flight, so taps on the retry listeners do not send a
+     * second one.
+     */
+    private boolean loadingTask = false;
     private RelativeLayout rl_task;
     private TextView tv_title, tv_mtitle, tv_quyu, tv_ordernum, tv_warehouse, tv_time, tv_renwu;
     private LinearLayout back;
@@ -80,7 +85,8 @@
         token = getSharedPreferences("token", Context.MODE_PRIVATE);
         stoken = token.getString("TOKEN", "");
         // Views must be bound before the request goes out, because its callback writes into them
-        // and attaches their click listeners.
+        // and attaches their click listeners. Until then bindView leaves listeners that only
+        // retry the load.
         bindView();
         signReturnOkhttp();
     }
@@ -108,14 +114,29 @@
         tv_renwu = (TextView) findViewById(R.id.tv_renwu);
         bt_daoli = (Button) findViewById(R.id.bt_daoli);
         bt_return = (Button) findViewById(R.id.bt_return);
+        // Until signReturnOkhttp returns errno 1 the task card and both buttons only retry the
+        // load; a successful response replaces these listeners with the real ones.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signReturnOkhttp();
+            }
+        };
+        rl_task.setOnClickListener(retryListener);
+        bt_daoli.setOnClickListener(retryListener);
+        bt_return.setOnClickListener(retryListener);
     }
 
     /**
      * 签到界面信息
      */
     private void signReturnOkhttp() {
-        // The task card and both buttons get no click listeners until this returns errno 1, so on
-        // any failure only the back bar responds.
+        // Only one load runs at a time. On any failure the buttons offer a reload, and the retry
+        // listeners from bindView call this again until a response with errno 1 replaces them.
+        if (loadingTask) {
+            return;
+        }
+        loadingTask = true;
         OkHttpUtils.post()
                 .url("https://203.0.113.1/newcaiba/index.php/home/Driveindex/signReturn")
                 .addParams("token", stoken)
@@ -123,12 +144,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingTask = false;
                         ToastUtil.showToastByThread(SignInActivity.this, "*签到请求失败!", Toast.LENGTH_SHORT);
                         Log.i("签到界面error", String.valueOf(e.getMessage()));
+                        showRetryState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingTask = false;
                         Log.i("签到界面接口", response);
                         // Final, so every listener below captures this one instance.
                         // WarehouseSignOkhttp changes its flags in place, which is how later taps
@@ -153,31 +177,9 @@
 
                                 }
                             });
-                            // The first button covers two steps. While startIs is 0 it offers
-                            // arrival; after that it offers departure, in the active style while
-                            // returnIs is 0 and greyed with buttonstyle_hui3 once returnIs is
-                            // non-zero.
-                            if (signReturnEntity.getData().getStartIs() == 0) {
-                                bt_daoli.setText("到仓签到");
-                                bt_daoli.setBackgroundResource(R.drawable.buttonstyle_finish);
-                            } else {
-                                if (signReturnEntity.getData().getReturnIs() == 0) {
-                                    bt_daoli.setText("离仓签到");
-                                    bt_daoli.setBackgroundResource(R.drawable.buttonstyle_finish);
-                                } else {
-                                    bt_daoli.setText("离仓签到");
-                                    bt_daoli.setBackgroundResource(R.drawable.buttonstyle_hui3);
-                                }
-                            }
-                            // The return button looks only at endIs, so it is not locked behind
-                            // the first two steps and can be used in any order.
-                            if (signReturnEntity.getData().getEndIs() == 0) {
-                                bt_return.setText("回仓签到");
-                                bt_return.setBackgroundResource(R.drawable.buttonstyle_finish);
-                            } else {
-                                bt_return.setText("回仓签到");
-                                bt_return.setBackgroundResource(R.drawable.buttonstyle_hui3);
-                            }
+                            // Labels and backgrounds follow the flags; the listeners below
+                            // replace the retry listener that bindView left on these views.
+                            showButtonState(signReturnEntity);
                             // The step is chosen from the entity's flags at tap time, not from the
                             // label, so a step completed after this response is honoured. Example:
                             // startIs 1 and returnIs 0 open the popup with type 2; both non-zero
@@ -212,12 +214,54 @@
                             });
                         } else {
                             ToastUtil.showToastByThread(SignInActivity.this, signReturnEntity.getMessage(), Toast.LENGTH_SHORT);
+                            showRetryState();
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Sets the label and background of both buttons from the flags of the entity. Used after the
+     * first load and after every successful sign, so both always follow the same rules. The first
+     * button covers two steps. While startIs is 0 it offers arrival; after that it offers
+     * departure, in the active style while returnIs is 0 and greyed with buttonstyle_hui3 once
+     * returnIs is non-zero. The return button looks only at endIs, so it is not locked behind the
+     * first two steps and can be used in any order.
+     */
+    private void showButtonState(SignReturnEntity signReturnEntity) {
+        if (signReturnEntity.getData().getStartIs() == 0) {
+            bt_daoli.setText("到仓签到");
+            bt_daoli.setBackgroundResource(R.drawable.buttonstyle_finish);
+        } else {
+            if (signReturnEntity.getData().getReturnIs() == 0) {
+                bt_daoli.setText("离仓签到");
+                bt_daoli.setBackgroundResource(R.drawable.buttonstyle_finish);
+            } else {
+                bt_daoli.setText("离仓签到");
+                bt_daoli.setBackgroundResource(R.drawable.buttonstyle_hui3);
+            }
+        }
+        if (signReturnEntity.getData().getEndIs() == 0) {
+            bt_return.setText("回仓签到");
+            bt_return.setBackgroundResource(R.drawable.buttonstyle_finish);
+        } else {
+            bt_return.setText("回仓签到");
+            bt_return.setBackgroundResource(R.drawable.buttonstyle_hui3);
+        }
+    }
+
+    /**
+     * Shown when the task could not be loaded. Both buttons offer a reload, and a tap on them or
+     * on the task card sends signReturn again through the listener that bindView attached.
+     */
+    private void showRetryState() {
+        bt_daoli.setText("重新加载");
+        bt_daoli.setBackgroundResource(R.drawable.buttonstyle_finish);
+        bt_return.setText("重新加载");
+        bt_return.setBackgroundResource(R.drawable.buttonstyle_finish);
+    }
 
     /**
      * 仓库签到
@@ -260,26 +304,19 @@
                                         Log.i("到离回签到接口", response);
                                         dialog.dismiss();
                                         InitializeEntity initializeEntity = JsonUtils.stringToObject(response, InitializeEntity.class);
-                                        // On errno 1 the matching flag and button move on. Type 1
-                                        // keeps the first button active but relabels it for
-                                        // departure, type 2 greys it, and type 3 greys the return
-                                        // button. Whatever errno comes back, the server message is
-                                        // toasted.
+                                        // On errno 1 the flag of the signed step is set on the
+                                        // shared entity and both buttons are redrawn from all of
+                                        // its flags, exactly as after the first load. Whatever
+                                        // errno comes back, the server message is toasted.
                                         if (initializeEntity.getErrno() == 1) {
                                             if (signType == 1) {
-                                                bt_daoli.setText("离仓签到");
-                                                bt_daoli.setBackgroundResource(R.drawable.buttonstyle_finish);
                                                 signReturnEntity.getData().setStartIs(1);
                                             } else if (signType == 2) {
-                                                bt_daoli.setText("离仓签到");
-                                                bt_daoli.setBackgroundResource(R.drawable.buttonstyle_hui3);
                                                 signReturnEntity.getData().setReturnIs(1);
-
                                             } else if (signType == 3) {
-                                                bt_return.setText("回仓签到");
-                                                bt_return.setBackgroundResource(R.drawable.buttonstyle_hui3);
                                                 signReturnEntity.getData().setEndIs(1);
                                             }
+                                            showButtonState(signReturnEntity);
                                             ToastUtil.showToastByThread(SignInActivity.this, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
                                         } else {
                                             ToastUtil.showToastByThread(SignInActivity.this, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
